In delete mode an alert row can only be selected by hitting its small check box. Tapping the stop name, the route or anywhere else on the row does nothing, which is awkward on a phone when marking several alerts for deletion. While delete mode is on, a tap anywhere on the row should toggle its check box and reach the presenter exactly as a tap on the check box does. Outside delete mode the row should stay inert and not react to touches. Nothing else about how the row is shown should change.

Today the holder binds four subscriptions. The next-bus text follows the item's minutes. The check box is shown or hidden from `getDeleteModeObservable()`. Its checked state follows `isItemChecked()`. Clicks on the check box are mapped to `checkBox.isChecked()` and go to `item.getCheckboxClickObserver()`. Nothing listens on `itemView` itself, so in delete mode the only tap target for selecting an alert is the check box. The rest of the row, with the stop, route and time text, ignores touches. That is the gap I want to close.

The outcome I want is for a row tap in delete mode to be indistinguishable, from the presenter's side, from a check box tap. The existing comment explains that a CheckBox toggles itself before its click listeners run, so the check box path reports the state after the tap. For a row tap nothing toggles automatically, so the row path has to call `checkBox.toggle()` first and then report `isChecked()`. The presenter then receives the same Boolean for the same gesture whichever part of the row was hit. I put that in a small `toggleCheckBox()` helper next to the constructor, so the lambda in `bind` stays one short line.

The row also has to know whether it is in delete mode when a tap arrives. One option is a field written from the delete-mode subscription. Another is `withLatestFrom` against the delete-mode observable. I prefer neither. The check box is made VISIBLE exactly when delete mode is on and GONE otherwise, so its visibility already records the mode the row is showing. A field would be a second copy that has to be kept in step. Combining observables would also re-subscribe to the item's delete-mode source, which the presenter may not expect. An `isInDeleteMode()` helper that reads `checkBox.getVisibility() == View.VISIBLE` ties the row's behaviour to what the user actually sees. A row tap then only toggles a check box the user can see.

Outside delete mode the row should not react at all. `RxView.clicks(itemView)` installs an OnClickListener, and on Android that makes the view clickable, so the row would take touches and probably show a pressed state even when the filter drops the tap. To avoid that, the delete-mode subscription now also calls `itemView.setClickable(deleteMode)`. Because installing the listener forces clickable to true, the row click subscription has to be subscribed before the delete-mode one. The arguments to `addAll` are evaluated left to right, so I put the row click subscription first and say why in a comment. When the delete-mode observable emits, which is probably on subscription, it has the last word. The filter on `isInDeleteMode()` still guards any tap that arrives before that.

Take an item in delete mode whose check box is unchecked, and a tap on the route text. Under the present lines no listener exists on the row, so nothing changes and the observer hears nothing. Under the new lines the filter passes because the check box is VISIBLE. `toggleCheckBox()` flips it to checked and the observer receives `true`. A second tap on the same spot gives `false`. Now take an item whose delete mode is false. Today the row is inert. After the change the row is set not clickable, and any tap that did reach the listener would fail the filter, so the observer again hears nothing.

A tap directly on the check box must not be counted twice. The check box is itself clickable and sits inside the row, so Android delivers that tap to the check box and not to the parent. The existing `RxView.clicks(checkBox)` path therefore stays the only one that fires, and it still sends one value. The "Only the user's clicks go to the presenter" comment stays true. The `isItemChecked()` subscription still calls `setChecked`, which fires no click listener. If the presenter echoes the new state back, `setChecked` with the value the box already has is a no-op.

One edge case is a recycled row that is rebound before the new item's delete-mode observable emits. Until then the check box keeps the previous item's visibility, so a row tap in that window would follow the old mode. The check box has the same staleness today, and the delete-mode source probably emits synchronously, so I accept that. Both click subscriptions go into `compositeSubscription` and are probably cleared on the next bind by `BaseRxViewHolder`, which also removes the row listener. Sending to the same observer from two subscriptions is fine, since clicks never complete.

Besides the code in `bind` and the two helpers, the comments need to follow. The file header mentions only taps on the check box going back through the observer, which will no longer be the whole picture. The class Javadoc should mention row taps. The field comment says the two cached views exist because the subscriptions in bind use them, and now the helpers use them too. The caller that builds the adapter with `new AlertViewManager()` is unaffected, because the constructor and `matches`/`createViewHolder` stay as they are.

A test should pin down the following. In delete mode a row tap toggles the check box and sends the new state, and repeated taps alternate `true` and `false`. Outside delete mode the row is not clickable and sends nothing. A tap on the check box itself produces exactly one value. Switching delete mode on and off updates both the check box visibility and the row's clickable flag.

@@ -1,8 +1,10 @@
 /*
  * Renders one arrival alert in the alerts list from an AlertsPresenter.AlertItem. Stop name, route
  * name and alert time are set directly on bind. The next-bus text, the check box's visibility and
- * its checked state follow the item's observables, and taps on the check box go back through the
- * item's observer. All these subscriptions go into the holder's compositeSubscription.
+ * its checked state follow the item's observables. In delete mode the whole row is a tap target:
+ * taps on the check box or anywhere else on the row toggle the check box and go back through the
+ * item's observer. Outside delete mode the row is not clickable. All these subscriptions go into
+ * the holder's compositeSubscription.
  */
 package com.pelvitro.iu.alerts;
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * An arrival alert row: stop, route, time window, next bus, and a check box in delete mode.
+ * An arrival alert row: stop, route, time window, next bus, and a check box in delete mode. While
+ * delete mode is on, tapping anywhere on the row toggles the check box.
  */
 public class AlertViewManager implements ViewHolderManager {
 
@@ -44,7 +47,7 @@
     public class Holder extends BaseRxViewHolder<AlertsPresenter.AlertItem> {
         /**
          * These two views are looked up once in the constructor because the subscriptions in bind
-         * use them; the other text views are found again on each bind.
+         * and the row tap helpers use them; the other text views are found again on each bind.
          */
         private final CheckBox checkBox;
         private final TextView nextBus;
@@ -53,6 +56,23 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.alerts_item_checkbox);
             nextBus = itemView.findViewById(R.id.alerts_item_next_bus);
+        }
+
+        /**
+         * The check box is shown exactly when the item is in delete mode, so its visibility is
+         * the row's own record of the mode and needs no separate field to keep in step.
+         */
+        private boolean isInDeleteMode() {
+            return checkBox.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Toggles the check box the way a tap on it would and returns the state after the tap, so
+         * a row tap reports the same value a direct check box tap does.
+         */
+        private boolean toggleCheckBox() {
+            checkBox.toggle();
+            return checkBox.isChecked();
         }
 
         @Override
@@ -66,12 +86,22 @@
             nextBus.setText(null);
             // Minutes are formatted into the alerts_next_bus string, and each emission replaces
             // the text. A CheckBox toggles itself before its click listeners run, so mapping the
-            // click to isChecked() sends the state after the tap.
+            // click to isChecked() sends the state after the tap. A row tap toggles the check box
+            // first and then sends the same state, so the presenter cannot tell the two apart.
             compositeSubscription.addAll(
+                    // Subscribing to row clicks installs a listener, which makes the row
+                    // clickable; it comes before the delete mode subscription so that the mode
+                    // decides whether the row stays clickable. Taps outside delete mode are dropped.
+                    RxView.clicks(itemView)
+                            .filter(click -> isInDeleteMode())
+                            .map(click -> toggleCheckBox())
+                            .subscribe(item.getCheckboxClickObserver()),
                     item.getNextBusObservable().subscribe(minutes -> nextBus.setText(
                             itemView.getResources().getString(R.string.alerts_next_bus, minutes))),
-                    item.getDeleteModeObservable().subscribe(
-                            deleteMode -> checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE)),
+                    item.getDeleteModeObservable().subscribe(deleteMode -> {
+                        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                        itemView.setClickable(deleteMode);
+                    }),
                     item.isItemChecked().subscribe(checkBox::setChecked),
                     // Only the user's clicks go to the presenter, not the state set above.
                     RxView.clicks(checkBox).map(click -> checkBox.isChecked())
